One malformed placement or entry in the bundled ad config discards the rest of the config. A missing field in a single entry can leave both ad slots unconfigured. Bad placements and entries should be skipped individually so the valid ones still load.

parseAdList wraps the whole walk over "poslist" in one try block. The lookups are strict: getJSONObject, getInt("placeid"), getJSONArray("info"), getString("name") and getString("parameter"). Any of them throws JSONException when a key is missing or a value has the wrong type. The single catch then ends parsing. The placement being built is lost, and so is every placement after it.

Take a poslist whose 1001 placement has a first entry with only a "parameter" and a second complete entry, followed by a valid 1002 placement. Today getString("name") throws on the first entry. Neither 1001 nor 1002 is put into the map. The map comes back empty and loadConfig returns early, so neither slot loads. The entry-level filter already treats an empty name or parameter as "drop this entry". A missing key deserves the same treatment rather than sinking the whole file.

At the entry level I switch to optJSONObject and optString. A non-object entry is skipped. A missing name or parameter becomes "", which the existing isEmpty check already drops. optString and getString return the same text for present values, so valid configs parse exactly as before. At the placement level I use optJSONObject for the element. I read placeid and info in a small try block that skips just that placement on failure. A placement with no usable id has no key to store under, so skipping it is the only sensible outcome. The outer catch stays for unparsable JSON or a missing "poslist", and in those cases the map is still empty. Under the new code the example above gives 1001 with one entry, plus 1002.

Duplicate placeids still replace earlier ones, as the comment already says, and placements with all entries dropped are still stored with an empty list. The doc comment's sentence about a JSONException stopping parsing becomes false, so I rewrite it. A test should pin these cases: a placement missing "info" between two valid ones, an entry missing "name", and a non-object entry. Each should drop only itself. Invalid JSON should still give an empty map.

@@ -443,9 +443,10 @@
     /**
      * Expects {"poslist":[{"placeid":n,"info":[{"name":..,"parameter":..}]}]}. Entries with an
      * empty name or parameter are dropped, and a repeated placeid replaces the earlier placement.
-     * A JSONException stops parsing but keeps the placements already added. For example, placement
-     * 1001 with one complete entry and one entry with an empty name yields a 1001 placement
-     * holding one entry.
+     * Invalid JSON or a missing poslist yields an empty map. A placement that is not an object or
+     * lacks a usable placeid or info array is skipped on its own, as is an entry that is not an
+     * object; a missing name or parameter counts as empty. For example, placement 1001 with one
+     * complete entry and one entry without a name yields a 1001 placement holding one entry.
      */
     public static HashMap<Integer, AdPlacement> parseAdList(String json) {
         HashMap<Integer, AdPlacement> adMap = new HashMap<Integer, AdPlacement>();
@@ -454,16 +455,30 @@
             JSONArray poslist = jsonObject.getJSONArray("poslist");
             if (poslist != null) {
                 for (int i = 0, size = poslist.length(); i < size; i++) {
+                    JSONObject posobject = poslist.optJSONObject(i);
+                    if (posobject == null) {
+                        continue;
+                    }
                     AdPlacement adPlacement = new AdPlacement();
-                    JSONObject posobject = poslist.getJSONObject(i);
-                    int placeid = posobject.getInt("placeid");
-                    JSONArray info = posobject.getJSONArray("info");
+                    int placeid;
+                    JSONArray info;
+                    try {
+                        placeid = posobject.getInt("placeid");
+                        info = posobject.getJSONArray("info");
+                    } catch (JSONException e) {
+                        // Skip only this placement so the ones after it still load.
+                        e.printStackTrace();
+                        continue;
+                    }
                     int len = info.length();
                     List<AdPlacement.AdEntry> adEntryList = new ArrayList<AdPlacement.AdEntry>();
                     for (int j = 0; j < len; j++) {
-                        JSONObject entryObject = info.getJSONObject(j);
-                        String name = entryObject.getString("name");
-                        String parameter = entryObject.getString("parameter");
+                        JSONObject entryObject = info.optJSONObject(j);
+                        if (entryObject == null) {
+                            continue;
+                        }
+                        String name = entryObject.optString("name");
+                        String parameter = entryObject.optString("parameter");
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(parameter)) {
                             AdPlacement.AdEntry entry = new AdPlacement.AdEntry();
                             entry.name = name;
